The test listener records each event's name and payload but drops the view tag that comes with it. As soon as a test builds a second view, the two views' events land in one list, and nothing can tell them apart. The two-view locale test also waits only for the main view's player, so it never checks that the second view loaded. I want every recorded event to keep the view it came from, and lookups that can ask about one view. I also want the two-view cases to check that each view loads, errors and starts on its own.

The harness attaches a JavaScript listener to the React context. For every `receiveEvent` call it appends `args[1]` to `events` and `args[2]` to `payloads`. The comment there already says that `args[0]` is the view tag, but nothing stores it. `last(event)` and `count(event)` therefore answer for whichever view sent the event. While a test has one view that does no harm. Two tests build a second view, though: `sourceLoadsInEachViewInAnyLocale` and `removedViewStopsLayingOutEachFrame`. In the first of these, both views play a stream and any event either of them sends goes into the same list.

The locale test has a second gap. Its comment says it shows that the source loaded "while another view played the same stream". Its wait, however, only checks `exoPlayer()`, which reads the main view's control view. The second view could fail outright or never create a player, and the test would still pass. The test is meant to catch two views colliding on the same stream under a Turkish default locale, so checking only one of them misses half of what it claims to cover.

My plan is to record the tag next to each event. I add a third list, `tags`, which grows together with the other two. The listener appends `((Number) args[0]).intValue()`. I cast through `Number` rather than `Integer` so a boxed tag of any integral type is accepted. The field comment that says `events` and `payloads` grow together needs to name the third list too, or it would be wrong.

The literal tags 7 and 8 become the constants `MAIN_TAG` and `OTHER_TAG`. Once events are looked up by tag, a bare 7 in one place and 8 in another would be easy to mistype. I update the comment in `setUp` that explains the numbers so it names the constants, and both places that build the extra view use `OTHER_TAG`.

For lookups I add `last(int tag, String event)` and `count(int tag, String event)` beside the existing pair. I keep `last(String)` and `count(String)` unchanged, because many tests use them in their "any view" sense. Making those two methods silently per-view would change the meaning of every existing wait. The tag version of `last` walks backward through the lists and returns the first payload whose name and tag both match. It throws an `AssertionError` that names the event and the tag when there is none. The untagged `last` instead fails with an opaque index error from `payloads.get(-1)`. A per-view lookup that misses is the likelier mistake, so it should say plainly what it did not find. The tag version of `count` is a plain loop over the indices. It compares `tags.get(i) == tag`, which unboxes the stored `Integer` against the `int`, so it is a value comparison and not a reference comparison.

To check the second view's player I also need its control view. `controller()` currently reads `view.getChildAt(0)` directly. I make it delegate to a static `controller(RNDicePlayerView of)` that scans the given view's player-view children in the same way, and `exoPlayer()` gets a matching `exoPlayer(RNDicePlayerView of)`. The zero-argument methods keep their behaviour for the main view, so the existing tests read the same. The scan itself, including its open-ended loop, stays as it is. Changing it is not part of this purpose.

With those helpers in place, the locale test can wait until both `exoPlayer()` and `exoPlayer(other)` are non-null and each holds a media item. It can then assert that neither tag reported `onVideoError`. The main view's player is still null until its source creates it, so the null checks stay in the wait for both players. Waiting on `other` requires its declaration to move above the `try`. It is still assigned exactly once inside the block, while the Turkish locale is in effect, so it stays effectively final and the lambda can capture it. The `finally` block still restores the previous locale before any waiting happens.

I also want a test that could not be written before: one that shows events reach the right view. The error-source path makes it cheap. `sourceErrorShowsTheOverlayAndAFailingStreamIsRetriedOnce` shows that a source carrying an `error` map instead of a URI sets the error overlay visible and emits `onVideoError` as soon as the props are applied and the looper idles. In the new test the second view gets such a source with code 403 and description "Not allowed", and the main view gets `/hls/media.m3u8`. The test waits for the main view's `onVideoStart`. It then asserts four things. First, `count(OTHER_TAG, "onVideoError")` is 1 and `count(MAIN_TAG, "onVideoError")` is 0. Second, the other view's latest error payload contains "Not allowed". Third, the other view's error controls are visible while the main view's are not. Fourth, no `onVideoStart` was credited to the other view. Today the untagged `count("onVideoError")` would return 1 for this sequence, which is the same answer whether the error came from the broken view or from the playing one. With tags, the two per-view counts come out as 1 and 0, and a mix-up in the view manager's tag handling would show.

For the main view's overlay I need "not visible" and not a specific value, because I am not certain whether its hidden state is `GONE` or `INVISIBLE`. That calls for `assertNotEquals`, and its static import joins the other JUnit assertions in alphabetical order. The other view is never attached to the activity, but `findViewById` still searches its own subtree, which is how the error controls are found for it.

The new test goes just before the picture-in-picture test. That keeps it among the other tests rather than after the `pipAction` helper at the bottom, and it does not touch the locale test's lines.

In `sourcePlaysAndReportsItsEvents` only the main view exists. After playback ends I add an assertion that every recorded tag equals `MAIN_TAG`. That pins down the basic claim behind the new list: the tag the listener stores is the one the view was created with. If the listener ever recorded the wrong argument, this one-view test would fail at once, before any two-view test had to be debugged. The `allMatch` lambda compares an `Integer` with an `int` constant, so it unboxes and compares values.

There are a few edge cases. No event type gets its own list, so the three parallel lists cannot drift apart: the listener always adds to all three together. An empty `tags` list would trivially satisfy `allMatch`. In the first test, however, the earlier waits already require `onVideoStart`, progress events and `onVideoEnded`, so the list is never empty when the assertion runs. The removed-view test only needs its createView literal swapped for `OTHER_TAG`. That view sends no events, and its layout assertion stays as it is.

Nothing outside the test class changes. No view-manager call, prop name or command is touched, and every existing assertion keeps its meaning. Per view, the tests now check that each view loads its source, that an error from one view does not mark the other, and that starts and errors are credited to the view that produced them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,19 @@
      */
     private final Map<String, MockResponse> overrides = new HashMap<>();
     /**
-     * events and payloads grow together, so payloads.get(i) belongs to events.get(i).
+     * The React tag of the view every test builds, and of the extra view some tests build beside
+     * it.
+     */
+    private static final int MAIN_TAG = 7;
+    private static final int OTHER_TAG = 8;
+    /**
+     * events, payloads and tags grow together, so payloads.get(i) and tags.get(i) belong to
+     * events.get(i).
      */
     private final List<String> events = new ArrayList<>();
     private final List<ReadableMap> payloads = new ArrayList<>();
+    /** The React tag of the view that sent each event. */
+    private final List<Integer> tags = new ArrayList<>();
     private ActivityController<MainActivity> activityController;
     private MainActivity activity;
     private MockWebServer server;
@@ -117,11 +127,12 @@
             if (method.equals("receiveEvent")) {
                 events.add((String) args[1]);
                 payloads.add((ReadableMap) args[2]);
+                tags.add(((Number) args[0]).intValue());
             }
         });
         manager = (RNDicePlayerViewManager) host.getViewManager("RNDReactNativeDiceVideo");
-        // The tag is 7; another view built in a test uses 8.
-        view = manager.createView(7, new ThemedReactContext(reactContext, activity));
+        // The tag is MAIN_TAG; another view built in a test uses OTHER_TAG.
+        view = manager.createView(MAIN_TAG, new ThemedReactContext(reactContext, activity));
         activity.setContentView(view, new ViewGroup.LayoutParams(1280, 720));
         idle();
     }
@@ -163,11 +174,18 @@
     }
 
     /**
-     * The view's first child is the player view; its children are scanned in order and the first
-     * control view is returned.
+     * The main view's control view; see controller(RNDicePlayerView).
      */
     private DicePlayerControlView controller() {
-        ViewGroup playerView = (ViewGroup) view.getChildAt(0);
+        return controller(view);
+    }
+
+    /**
+     * The given view's first child is the player view; its children are scanned in order and the
+     * first control view is returned.
+     */
+    private static DicePlayerControlView controller(RNDicePlayerView of) {
+        ViewGroup playerView = (ViewGroup) of.getChildAt(0);
         for (int i = 0; ; i++) {
             if (playerView.getChildAt(i) instanceof DicePlayerControlView) {
                 return (DicePlayerControlView) playerView.getChildAt(i);
@@ -179,7 +197,14 @@
      * Null until a source has created a player, which is why several waits check for null first.
      */
     private ExoPlayer exoPlayer() {
-        return (ExoPlayer) controller().getPlayer();
+        return exoPlayer(view);
+    }
+
+    /**
+     * The player of the given view, null until a source has created one.
+     */
+    private static ExoPlayer exoPlayer(RNDicePlayerView of) {
+        return (ExoPlayer) controller(of).getPlayer();
     }
 
     private View find(int id) {
@@ -187,14 +212,40 @@
     }
 
     /**
-     * The payload of the latest event with this name, found through the shared index.
+     * The payload of the latest event with this name from any view, found through the shared
+     * index.
      */
     private ReadableMap last(String event) {
         return payloads.get(events.lastIndexOf(event));
     }
 
+    /**
+     * The payload of the latest event with this name sent by the view with this tag.
+     */
+    private ReadableMap last(int tag, String event) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (tags.get(i) == tag && events.get(i).equals(event)) {
+                return payloads.get(i);
+            }
+        }
+        throw new AssertionError("No " + event + " from view " + tag);
+    }
+
     private long count(String event) {
         return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * How many events with this name the view with this tag has sent.
+     */
+    private long count(int tag, String event) {
+        long sent = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (tags.get(i) == tag && events.get(i).equals(event)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /** An HLS stream of 130 one-second segments: ended (VOD), or live with its program date. */
@@ -239,6 +290,8 @@
         TestMedia.runUntil(() -> events.contains("onVideoPaused") && last("onVideoPaused").getBoolean("isPaused"));
         props(Map.of("isPaused", false));
         TestMedia.runUntil(() -> events.contains("onVideoEnded"));
+        // Only this view exists here, so every event it sent carries its tag.
+        assertTrue(tags.stream().allMatch(tag -> tag == MAIN_TAG));
     }
 
     @Test
@@ -286,17 +339,22 @@
         // Turkish maps the letter i differently between upper and lower case; the finally block
         // brings back the earlier default so later tests are unaffected.
         Locale.setDefault(new Locale("tr"));
+        RNDicePlayerView other;
         try {
             // Another view plays the same stream first.
-            RNDicePlayerView other = manager.createView(8, new ThemedReactContext(reactContext, activity));
+            other = manager.createView(OTHER_TAG, new ThemedReactContext(reactContext, activity));
             manager.updateProperties(other, JavaOnlyMap.from(Map.of("source", source)));
             props(Map.of("source", source));
         } finally {
             Locale.setDefault(locale);
         }
-        // Waits for the main view's player to hold a media item, showing that the source loaded
-        // while another view played the same stream.
-        TestMedia.runUntil(() -> exoPlayer() != null && exoPlayer().getCurrentMediaItem() != null);
+        // Waits for both views' players to hold a media item, showing that the source loaded in
+        // each of them while the other played the same stream.
+        TestMedia.runUntil(() -> exoPlayer() != null && exoPlayer().getCurrentMediaItem() != null
+                && exoPlayer(other) != null && exoPlayer(other).getCurrentMediaItem() != null);
+        // Neither view reported an error for the shared stream.
+        assertEquals(0, count(MAIN_TAG, "onVideoError"));
+        assertEquals(0, count(OTHER_TAG, "onVideoError"));
 
         // A HashMap is used because Map.of rejects null values; clearing partialVideoInformation
         // with null must not throw.
@@ -307,7 +365,7 @@
 
     @Test
     public void removedViewStopsLayingOutEachFrame() {
-        RNDicePlayerView removed = manager.createView(8, new ThemedReactContext(reactContext, activity));
+        RNDicePlayerView removed = manager.createView(OTHER_TAG, new ThemedReactContext(reactContext, activity));
         // The host takes the view off its window for good.
         removed.onDetachedFromWindow();
         // A one-element array, so the listener lambda can count layouts.
@@ -485,6 +543,25 @@
     }
 
     @Test
+    public void eachViewReportsItsEventsUnderItsOwnTag() {
+        RNDicePlayerView other = manager.createView(OTHER_TAG, new ThemedReactContext(reactContext, activity));
+        // A source that carries an error map makes the other view report onVideoError at once.
+        manager.updateProperties(other, JavaOnlyMap.from(Map.of("source", Map.of("error", Map.of("code", 403, "description", "Not allowed")))));
+        idle();
+        props(Map.of("source", source("/hls/media.m3u8")));
+        TestMedia.runUntil(() -> count(MAIN_TAG, "onVideoStart") >= 1);
+
+        // The error belongs to the other view only: the main view plays on without its overlay.
+        assertEquals(1, count(OTHER_TAG, "onVideoError"));
+        assertEquals(0, count(MAIN_TAG, "onVideoError"));
+        assertTrue(last(OTHER_TAG, "onVideoError").getMap("error").getString("errorException").contains("Not allowed"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.dce_player_error_controls).getVisibility());
+        assertNotEquals(View.VISIBLE, find(R.id.dce_player_error_controls).getVisibility());
+        // The main view's start is not credited to the other view.
+        assertEquals(0, count(OTHER_TAG, "onVideoStart"));
+    }
+
+    @Test
     public void pictureInPictureOnLeavingWhilePlayingWithItsPlayPauseAction() throws Exception {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         // hls(true, …) gives an ended, VOD-style playlist, and the view may enter
